The horizontal blur pass splits a packed pixel into its red, green and blue bytes in two places, once when priming a row's window and once per step as a pixel enters. The two copies should share one definition so the channel layout can't drift between them.

The horizontal pass reads packed ARGB ints from pix and stores each colour's three channels in a stack slot. Priming each row does this with three lines that mask and shift the pixel: `(p & 0xff0000) >> 16` for red, `(p & 0x00ff00) >> 8` for green, and `p & 0x0000ff` for blue, written into sir. The sliding loop repeats the same three lines for the incoming pixel p2 and slot sir2. The two copies must always agree. If one shift or mask were changed and the other were not, priming and sliding would disagree about which byte is red. That would give colour errors near the start of each row, and they would be hard to trace.

I want one small static method that takes the packed int and the three-element slot and fills it. Both sites then become a single call. Another option is to merge the whole priming loop with the sliding step, but the two differ in weighting, in how pixels are split between the in and out sums, and in the clamping. Forcing them together would make the logic harder to read. The vertical pass copies values already split out of rsum2, gsum2 and bsum2, so it does no unpacking and stays as it is.

The method has to keep alpha out of the channel values, which the existing masks already do. The method uses those same masks and shifts, so results are the same bit for bit. For p = 0xFF336699 both the current lines and the new call give sir = {51, 102, 153}. For a pixel with alpha 0x80 and colour 0x000000, both give {0, 0, 0}. Alpha still comes only from pix in the vertical write. The call in the priming loop stays inside the same try block, so the early return of bitmap2 on an index failure still covers the pix read exactly as before. A regression test should blur a small bitmap with distinct red, green and blue values and check that the output pixels are unchanged.

@@ -33,6 +33,13 @@
         // requires for execute.
         execute();
     }
+
+    // Splits a packed colour into its red, green and blue bytes, dropping alpha.
+    private static void unpackRgb(int p, int[] sir) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+    }
     @Override
     public Object doInBackground(Object... objects) {
         Bitmap bitmap2;
@@ -104,9 +111,7 @@
                     try {
                         p = pix[op + Math.min(wm, Math.max(i, 0))];
                         int[] sir = stack[i + radius];
-                        sir[0] = (p & 0xff0000) >> 16;
-                        sir[1] = (p & 0x00ff00) >> 8;
-                        sir[2] = (p & 0x0000ff);
+                        unpackRgb(p, sir);
                         int rbs = r1 - Math.abs(i);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
@@ -159,9 +164,7 @@
                     }
                     p2 = pix[op + vmin[x]];
 
-                    sir2[0] = (p2 & 0xff0000) >> 16;
-                    sir2[1] = (p2 & 0x00ff00) >> 8;
-                    sir2[2] = (p2 & 0x0000ff);
+                    unpackRgb(p2, sir2);
 
                     rinsum += sir2[0];
                     ginsum += sir2[1];
